An ayeh carries six text renderings (plain, clean, minimal, Uthmani, minimal Uthmani and enhanced), but each one is reachable only through its own getter. Code that lets the reader pick a script has to hard-wire a choice among those getters and handle missing values itself. A missing value shows up as null for rows without that column, and as "" for the bismillah or isti'adha header entries. The model should let a caller ask for a rendering by kind, fall back to the plain text when that rendering is absent, and report which renderings an entry actually has.

Today the class maps one row with six string columns: text, textClean, textMin, textUthmani, textUthmaniMin and textEnhanced. Each has a plain getter and nothing else. A caller that wants to show the Uthmani script must call getTextUthmani directly. A caller that lets the user choose the script has to write its own switch over the getters. That switch belongs to the model, because only the model knows which columns exist and how an empty one looks.

There are two kinds of empty. A row read by ORMLite can have a null column. The enhanced text, for instance, is probably not filled for every row, and nothing in the class guarantees any of the variants. An entry built through the public constructor is the other kind. It sets text from R.string.besm or R.string.aooz and sets every other variant to "". The comment in the constructor says so: those getters return "" rather than null. So a caller rendering the clean variant for the header row that ViewSoorehFragment and DatabaseQueries insert with new Ayeh(sooreh, 0) would show an empty line, while a caller rendering a sparse database row would get null. Neither case is something a display path should have to discover on its own.

What I want is one entry point that takes the kind of rendering and returns a string that is safe to show. When the requested rendering is null or empty, it returns the plain text. To make the kind a real type rather than a loose int or string, I add a nested enum of the six variants. Each constant carries the column name it maps to, built from the existing constants TEXT_FIELD_NAME, TEXT_CLEAN_FIELD_NAME, TEXT_MIN_NAME, TEXT_UTHMANI_NAME, TEXT_UTHMANI_MIN_NAME and TEXT_ENHANCED_FIELD_NAME. Those are compile-time constants of the outer class, so the enum constructor can use them. The column name on each constant lets query code that selects a single column, probably the search path, use the same choice without a second mapping.

The code suggests another route: change the public constructor so the header entry copies the resource text into all six fields. That would make getTextClean return the bismillah for the header row. AyehAdapter lower-cases getTextClean for searching, and a header entry that suddenly matches searches is a behaviour change nobody asked for. It would also make the constructor comment false for a reason unrelated to the goal. So the existing getters and the constructor stay exactly as they are. The fallback lives only in the new variant-based lookup.

The lookup is split in two. A private method maps a variant to its raw field with a switch. PLAIN and the default branch both return text. The public getText(TextVariant) calls it and falls back to text when the result is null or empty. A small private static isEmpty helper covers both null and "". That way the fallback rule is written once and hasText can reuse it. Naming the public method getText with a parameter overloads the existing no-argument getText rather than replacing it, so every current call to getText() still compiles and returns the same field.

A display layer also needs to know whether it is seeing the real rendering or the fallback, for example to grey out a script option the data does not have. So I add hasText(TextVariant), which reports whether the raw field is non-empty without falling back. I also add a method that collects the variants present into an EnumSet. EnumSet needs a java.util import, the only new import. It keeps iteration in declaration order, which is the order of the constants in the enum.

Now two examples. Take a header entry built with new Ayeh(sooreh, 0). Under the present lines, getTextClean() returns "" and getText() returns the besm resource string. After the change those two calls return the same values. getText(TextVariant.CLEAN) returns the besm resource string, because textClean is "" and the fallback applies. hasText(CLEAN) is false. The available set is just PLAIN, as long as the resource string itself is not empty. With ayehId 2 the same holds, with the aooz string in place of besm.

Now take a database row whose textEnhanced column is null and whose textUthmani holds a value. getTextEnhanced() still returns null. getText(ENHANCED) returns the row's text. getText(UTHMANI) returns the stored Uthmani string unchanged. hasText(ENHANCED) is false and hasText(UTHMANI) is true. If text itself were null, the fallback would return null too. I do not invent a further default, because the plain text is the column every row is expected to have.

A null variant is not meant to be passed. The switch would throw a NullPointerException on it, which is the normal Java behaviour for a switch over an enum. I am not adding special handling, since there is no sensible rendering to pick for "no variant".

Nothing stored changes. The enum is not a persisted field, so there is no ENUM_INTEGER-style ordinal risk like the one documented on sajdehType. The column names, the ORMLite annotations, the package-private constructor and the public constructor are all untouched. Code that keeps calling the individual getters sees no difference. The edge that matters most is the "" versus null distinction: both must count as missing, and the shared isEmpty check handles that.

Comments need to follow. The class header gains a sentence saying a caller can ask for one rendering by variant and get the plain text back when it is missing. The constructor's Javadoc says that only the plain text is filled, so the variant lookup returns the resource text for any other variant. The inline comment about the empty strings says that the individual getters still return "", while the variant lookup falls back and hasText reports those variants as missing. That keeps all three comments true.

A test should pin the fallback for both kinds of empty: a header entry built through the public constructor (which needs the application context, as the constructor already does) and a row with a null variant. It should also pin that getText(PLAIN) equals getText() for every entry, that the available set of a header entry is exactly PLAIN, and that each enum constant's column name equals the corresponding field-name constant. The last check stops a future column rename from silently breaking single-column queries.

@@ -4,7 +4,8 @@
  * through the package-private no-argument constructor. The public constructor builds an unsaved
  * entry whose only text comes from a string resource. Fields are read-only from outside;
  * TranslationLoader reaches an ayeh's primary key through getId, for example from a Page, and
- * compares it against Translation ids.
+ * compares it against Translation ids. A caller can also ask for one text rendering by variant
+ * and get the plain text back when that rendering is missing.
  */
 package com.jalvirex.myquran.database.model;
 
@@ -14,6 +15,8 @@
 import com.jalvirex.myquran.MyQuranApplication;
 import com.jalvirex.myquran.R;
 import com.jalvirex.myquran.constants.QuranEnums;
+
+import java.util.EnumSet;
 
 @DatabaseTable
 public class Ayeh {
@@ -27,6 +30,28 @@
     public static final String TEXT_MIN_NAME = "textMin";
     public static final String TEXT_UTHMANI_MIN_NAME = "textUthmaniMin";
     public static final String TEXT_UTHMANI_NAME = "textUthmani";
+
+    /**
+     * The text renderings an ayeh row can carry, each tied to the column it is stored in.
+     */
+    public enum TextVariant {
+        PLAIN(TEXT_FIELD_NAME),
+        CLEAN(TEXT_CLEAN_FIELD_NAME),
+        MIN(TEXT_MIN_NAME),
+        UTHMANI(TEXT_UTHMANI_NAME),
+        UTHMANI_MIN(TEXT_UTHMANI_MIN_NAME),
+        ENHANCED(TEXT_ENHANCED_FIELD_NAME);
+
+        private final String columnName;
+
+        TextVariant(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     @DatabaseField(columnName = AYEH_ID_FIELD_NAME)
     private int ayehId;
@@ -65,7 +90,8 @@
      * Builds an entry that does not come from the database, and id stays 0. The text is the
      * R.string.besm resource when ayehId is 0 or 1, and R.string.aooz for any other value. Both
      * are read through MyQuranApplication.getAppContext(), so this can only run where that call
-     * returns a usable context.
+     * returns a usable context. Only the plain text is filled, so for any other variant
+     * getText(TextVariant) returns that resource text.
      */
     public Ayeh(Sooreh sooreh, int ayehId) {
         this.sooreh = sooreh;
@@ -76,7 +102,8 @@
             this.text = MyQuranApplication.getAppContext().getString(R.string.aooz);
         }
         // Every other text variant is set to an empty string, so on such an entry those getters
-        // return "" rather than null.
+        // return "" rather than null, while getText(TextVariant) falls back to the resource text
+        // for them and hasText reports them as missing.
         this.textClean = "";
         this.textMin = "";
         this.textUthmani = "";
@@ -105,11 +132,45 @@
         return text;
     }
 
+    /**
+     * Returns the requested rendering, or the plain text when this entry has no value (null or
+     * empty) for that rendering. PLAIN always returns the same value as getText().
+     */
+    public String getText(TextVariant variant) {
+        final String value = getRawText(variant);
+        if (isEmpty(value)) {
+            return text;
+        }
+        return value;
+    }
+
     public String getTextClean() {
         return textClean;
     }
 
 
+    /**
+     * Tells whether this entry carries its own non-empty value for the variant, without falling
+     * back to the plain text.
+     */
+    public boolean hasText(TextVariant variant) {
+        return !isEmpty(getRawText(variant));
+    }
+
+    /**
+     * Lists the variants this entry can show without falling back. For an entry built through the
+     * public constructor that is PLAIN alone, provided the resource string is not empty.
+     */
+    public EnumSet<TextVariant> getAvailableTextVariants() {
+        final EnumSet<TextVariant> result = EnumSet.noneOf(TextVariant.class);
+        for (TextVariant variant : TextVariant.values()) {
+            if (hasText(variant)) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
     public String getTextEnhanced() {return textEnhanced;}
 
     public String getTextMin() {
@@ -123,4 +184,26 @@
     public String getTextUthmaniMin() {
         return textUthmaniMin;
     }
+
+    private String getRawText(TextVariant variant) {
+        switch (variant) {
+            case CLEAN:
+                return textClean;
+            case MIN:
+                return textMin;
+            case UTHMANI:
+                return textUthmani;
+            case UTHMANI_MIN:
+                return textUthmaniMin;
+            case ENHANCED:
+                return textEnhanced;
+            case PLAIN:
+            default:
+                return text;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
